A storage failure in the presence repository does more damage than the one failed operation. A jid whose write failed still counts as freshly updated, so the next sync keeps its stale presence. One failing jid ends syncing or emitting for all the jids after it. A failed change of own jid or own presence takes partial effect, and a failed lookup in observePresence is thrown at the caller instead of reaching the subscriber.

Keep each failure to the jid it concerns, still report it to the caller, log how many jids failed, and deliver observePresence failures through onError.

The repository combines three things for each update: a write to presenceStorage, a mark in pendingJids, and an emission on presenceSubject. The present code is fine as long as storage never throws. Once a storage call does throw, the three can disagree, and the disagreement outlives the exception. I want each failure to affect only the jid it belongs to and still be reported.

The clearest case is putPresence. It adds the jid to pendingJids first and then calls dispatchPresence, which does the storage writes. If the write throws, the mark is already there. syncPresences reads a mark as proof of a recent update, so it only removes the mark and leaves the stored value alone. The old presence then passes for a current one.

Take jid "b" with an old presence P1 in storage and a put of P2 whose write throws. Under the present lines pendingJids becomes {b}, storage still holds P1, and the next syncPresences unmarks "b" and keeps P1. With the write placed before the mark, pendingJids stays empty after the failure, and the next syncPresences writes offlinePresence for "b" and emits it. If "b" was already marked by an earlier successful put, that mark stays, which is right because the stored value is from that put.

I considered keeping the mark first and removing it in a catch block. That needs to remember whether the mark was there before, and it must not fire when an observer throws after a successful write. Marking between the write and presenceSubject.onNext handles both without any rollback. The lock still covers the write and the mark together, so syncPresences on another thread cannot run between them.

syncPresences has a different problem: its loop has no protection per jid. With known jids a, b, c, where c is pending and the reset of a throws, the present code leaves the loop at a. b keeps its old presence, and c keeps a mark that a later sync will take as a new update. With the failure caught per jid, b is reset to offline, c is unmarked, and the exception from a is thrown after the loop. a stays unmarked, so the next sync tries its reset again.

emitPresences has the same shape. When sendPresence is true it calls getPresenceByJid for each observed jid, and in ONLINE mode that presence comes from storage. One throwing lookup means that every later jid gets no emission. Each jid there should also have its own try block, with the failures thrown once all jids have had their turn.

Swallowing the failures would be simpler, but the caller would then take a partial sync for a complete one. Both methods fail today when a jid fails, and whoever runs them probably relies on that. So I rethrow the first exception itself, which keeps its type, and attach the others through addSuppressed. A new wrapper exception would carry a nicer message, but it would break any handler that matches on the storage exception's type. Because a throwable may not suppress itself, and storage may throw the same instance twice, I skip an instance identical to the first one.

The caught type is Exception and not Throwable. An Error such as an OutOfMemoryError should end the loop at once, as it does now. I also write one log line with the operation and the number of failed jids. The line leaves the jids out, since they identify users and the count is enough to tell one bad entry from a storage that is down altogether.

The own jid needs more care because it has two storage entries: the current-presence slot and the per-jid entry. dispatchPresence writes the slot first, so a failing per-jid write leaves a new slot beside an old entry. Writing the per-jid entry first makes the slot the last step. If either write throws, the slot is probably still at its previous value, and the own jid's current presence has not moved. Restoring the slot in a catch block would need an extra read beforehand, and that read could itself fail a put that succeeds today.

One residue remains. If the per-jid write succeeds and the slot write throws, the entry already holds the new presence. The jid gets no new mark, so unless an earlier put marked it, the next sync resets the entry and the error still reaches the caller. I accept that rather than add an undo write against a storage that has just failed.

setOwnPresence assigns currentJid before anything is stored, because dispatchPresence compares against it. When storage fails, the new jid is then paired with a slot that belongs to the previous one. If the storing function is told explicitly that the jid is the own one, currentJid can be assigned after the writes and still before the emission. An observer that looks at the repository during onNext therefore finds the new own jid in place, as it does now.

publishOwnPresence would defeat that ordering if it stayed as it is, since it writes the slot directly and then calls putPresence, which writes it again. It should write the slot directly only while currentJid is null and otherwise leave both writes to putPresence. Storage then sees one slot write per publish instead of two. Choosing the branch and writing have to share the lock, because a change of currentJid between them would make putPresence treat the jid as a foreign one and skip the slot. An error in the action still keeps setOnline(false) from starting, because andThen only continues after completion.

observePresence calls getPresenceByJid while it builds its result, so a failed lookup is thrown from the method call itself and a subscriber's onError never sees it. I turn that exception into Observable.error in the snapshot's position. concat stops at the error, so presenceUpdates is never subscribed and the count that PresenceObservableAction keeps in presenceCache does not change. The snapshot is still taken at call time, which means that resubscribing to the same Observable repeats the error; a caller who wants a new lookup calls observePresence again. Deferring the lookup to subscription would change which presence successful callers see first, and that is a separate decision.

Tests need a fake storage that throws for chosen jids. They should pin down that a failed put is followed by an offline reset on the next sync, and that with a failing among a, b, c, b goes offline, c loses its mark and the original exception comes out. Two failing jids should give the first exception with the second suppressed. Further cases are a failed setOwnPresence that leaves the previous own jid in force, a failed per-jid write during publishOwnPresence that leaves the slot untouched, and an observePresence lookup failure that arrives in onError.

@@ -2,8 +2,11 @@
  * Tracks presence per jid on top of IPresenceStorage and pushes changes to observers through a
  * PublishSubject. Mode decides what lookups return. In ONLINE, presences come from storage. In
  * OFFLINE_SHOW_CACHED, other jids come from storage while the own jid reads offline. In OFFLINE,
- * every jid reads offline. putPresence marks a jid as pending and writes it to storage and the
- * subject. syncPresences later clears those marks and resets every other known jid to offline.
+ * every jid reads offline. putPresence writes a presence to storage, then marks its jid as pending
+ * and hands the presence to the subject; a failed write leaves the jid unmarked and unannounced.
+ * syncPresences later clears those marks and resets every other known jid to offline. In
+ * syncPresences and emitPresences, a failing jid does not hold up the remaining ones; the failure
+ * is thrown once all of them have been tried.
  * setOnline and setOffline wrap their action classes in Completables that run only when
  * subscribed.
  */
@@ -96,12 +99,16 @@
         get() = ScalarSynchronousSingle.create(mode == Mode.ONLINE)
 
     /**
-     * The jid must be stored before putPresence so that dispatchPresence recognises it and also
-     * updates the current-presence slot.
+     * The jid becomes the own one only after its presence is stored. When storage fails, currentJid
+     * still names the jid that the current-presence slot belongs to.
      */
     override fun setOwnPresence(jid: String, presence: Presence) {
-        currentJid = jid
-        putPresence(jid, presence)
+        synchronized(this) {
+            storePresence(jid, presence, isOwn = true)
+            currentJid = jid
+            pendingJids += jid
+            presenceSubject.onNext(Pair(jid, presence))
+        }
     }
 
     override fun setOnline(useCachedPresences: Boolean): Completable {
@@ -132,10 +139,16 @@
         val presenceUpdates = presenceSubject.filter { it.first == jid }
             .doOnSubscribe(PresenceObservableAction(this, jid, 0))
             .lift(OperatorDoOnUnsubscribe<Pair<String, Presence>>(PresenceObservableAction(this, jid, 1)))
-        // The snapshot is computed when this method is called, not at subscription;
+        // The snapshot is computed when this method is called, not at subscription. A failed
+        // lookup becomes the error of the returned Observable instead of escaping from this call.
+        val snapshot: Observable<Pair<String, Presence>> = try {
+            ScalarSynchronousObservable.create(Pair(jid, getPresenceByJid(jid)))
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
         // distinctUntilChanged compares whole Pairs, so a live update equal to the snapshot is
         // dropped.
-        return Observable.concat(ScalarSynchronousObservable.create(Pair(jid, getPresenceByJid(jid))), presenceUpdates)
+        return Observable.concat(snapshot, presenceUpdates)
             .distinctUntilChanged()
             .map { it.second }
     }
@@ -146,31 +159,42 @@
         val jids = synchronized(this) {
             presenceCache.filterValues { it > 0 }.keys
         }
+        // A jid whose lookup or emission fails is passed over, so that the observers of the
+        // remaining jids still get their presence.
+        val failures = mutableListOf<Exception>()
         jids.forEach { jid ->
-            presenceSubject.onNext(Pair(jid, if (sendPresence) getPresenceByJid(jid) else offlinePresence))
-        }
+            try {
+                val presence = if (sendPresence) getPresenceByJid(jid) else offlinePresence
+                presenceSubject.onNext(Pair(jid, presence))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        throwFirst("emitPresences", failures)
     }
 
     override fun putPresence(jid: String, presence: Presence) {
-        // Marking and dispatching share one lock, so syncPresences cannot slip in between them and
-        // reset a freshly put jid.
+        // Storing and marking share one lock, so syncPresences cannot slip in between them and
+        // reset a freshly put jid. The mark follows the write, because a jid whose write failed
+        // still holds an old presence that syncPresences has to reset. It precedes the emission,
+        // so a throwing observer cannot cost a stored presence its mark.
         synchronized(this) {
+            storePresence(jid, presence, isOwn = jid == currentJid)
             pendingJids += jid
-            dispatchPresence(jid, presence)
-        }
-    }
-
-    /**
-     * Callers hold the lock; the own jid is written both to the current-presence slot and to the
-     * per-jid store.
-     */
-    private fun dispatchPresence(jid: String, presence: Presence) {
-        if (jid == currentJid) {
+            presenceSubject.onNext(Pair(jid, presence))
+        }
+    }
+
+    /**
+     * Callers hold the lock; the own jid is written both to the per-jid store and to the
+     * current-presence slot. The slot comes last, so a failed per-jid write leaves the previous own
+     * presence in it.
+     */
+    private fun storePresence(jid: String, presence: Presence, isOwn: Boolean) {
+        presenceStorage.putPresence(jid, presence)
+        if (isOwn) {
             presenceStorage.setCurrentPresence(presence)
         }
-        presenceStorage.putPresence(jid, presence)
-
-        presenceSubject.onNext(Pair(jid, presence))
     }
 
     override fun resetCurrentPresence() {
@@ -206,28 +230,56 @@
      */
     override fun publishOwnPresence(presence: Presence): Completable =
         Completable.fromAction {
-            // Writes storage even when currentJid is null; otherwise putPresence writes it again
-            // along with the per-jid entry.
-            presenceStorage.setCurrentPresence(presence)
-            currentJid?.let { jid -> putPresence(jid, presence) }
+            // While currentJid is null, there is only the current-presence slot to write.
+            // Otherwise putPresence writes the slot after the per-jid entry. The lock keeps
+            // currentJid from changing between the check and the write.
+            synchronized(this) {
+                val jid = currentJid
+                if (jid == null) {
+                    presenceStorage.setCurrentPresence(presence)
+                } else {
+                    putPresence(jid, presence)
+                }
+            }
         }.andThen(setOnline(false))
 
     /**
      * The lock is taken per jid, so puts may interleave between jids. Example: known {a, b} with
      * pending {a} unmarks a and resets b to offline; pending jids outside the known set stay
-     * marked.
+     * marked. When the reset of one jid fails, the others are still handled and the failure is
+     * thrown at the end; the failed jid stays unmarked, so the next sync tries it again.
      */
     internal fun syncPresences() {
+        val failures = mutableListOf<Exception>()
         // Jids updated since the last sync are only unmarked; all others are reset to offline
         presenceStorage.getKnownJids().forEach { jid ->
-            synchronized(this) {
-                if (pendingJids.contains(jid)) {
-                    pendingJids.remove(jid)
-                } else {
-                    dispatchPresence(jid, offlinePresence)
+            try {
+                synchronized(this) {
+                    if (pendingJids.contains(jid)) {
+                        pendingJids.remove(jid)
+                    } else {
+                        storePresence(jid, offlinePresence, isOwn = jid == currentJid)
+                        presenceSubject.onNext(Pair(jid, offlinePresence))
+                    }
                 }
-            }
-        }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        throwFirst("syncPresences", failures)
+    }
+
+    /**
+     * Does nothing when there are no failures. Otherwise the first one is thrown as it is, so
+     * callers see the exception type that storage raised, and the others are attached to it as
+     * suppressed. The log line gives only the number of jids, not the jids themselves.
+     */
+    private fun throwFirst(operation: String, failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        logger.log("[$operation failed, failedJids:${failures.size}]", null)
+        // The same instance may have been thrown for several jids, and it cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
